The merger always adds every track at full strength. Nothing lets a caller lower or raise one track against the others. A music bed under a voice, or a quiet background track, can only be mixed at its original level, and the main track cannot be made quieter either. I want each added track to be mixable at its own volume, and the main track's volume to be adjustable. Output with unchanged volumes must stay identical to today's, sample for sample. Existing two-argument calls that add a track must keep working exactly as they do now.

Today the mixing loop in processSamples starts each output sample as an int taken from the main buffer. It adds the matching sample of every active track's buffer as another int. The int sum is clamped with Range2F.limit to the short range and then narrowed. Every track is effectively weighted by 1. The only level control in the whole pipeline is the clamp, and it is a limiter, not a gain. The class does nothing else per sample, so this is the natural place for a volume to enter.

The gap is real for the class's own job of laying tracks over a main track at given start times. A typical use is a background track under the main one. With plain addition, a loud added track stays loud. Two tracks together also clip whenever the sum passes 32767 or falls below -32768. A per-track gain fixes both. The caller can make the added track quieter, and the sum stays inside the short range more often.

I give the volume to each added track when it is added. The track's start time and its span of cut points are fixed in addTrack too, so this matches. The existing addTrack(audioDataSource, startTimeUs) stays and delegates with a volume of 1. The program already calls the two-argument form with a source and a start time in microseconds, and those calls keep compiling and producing the same result. The three-argument addTrack holds the body that is there today. The only differences are that it checks the volume first and passes it into the MergedTrack constructor.

The value is stored on MergedTrack as a final float next to isEnded. The mixing loop already iterates over MergedTrack objects, so each track's gain is at hand inside the inner loop. A parallel list of gains would have to stay in step with mergedTracks and activeTracks. I update the class comment on MergedTrack to mention the volume, and the file header, so the header says that each track is scaled before the clamp.

For the main track I add a field initialised to 1, a setter and a getter. The main track comes through the constructor, so there is no call where a volume could be passed without changing that signature. A setter also suits a main track that keeps streaming. Both accessors take the object lock. processSamples reads the field under the same lock, so a change waits for any pass in progress. It then applies to every sample mixed after the setter returns, and the volume never changes in the middle of a chunk.

I validate the volume in one small static helper used by both the three-argument addTrack and the setter. Negative gains would invert a track's phase, which nobody asks for. NaN and infinities would poison every sample. The check is written as !(volume >= 0) so that NaN fails it, together with an explicit infinity test, and it throws IllegalArgumentException. In addTrack the check runs before anything else. A bad value therefore leaves no half-added track behind: no resample or channel filter has been wrapped around the source, no target processor has been set on it, and no cut points have been added.

The mixing arithmetic becomes float. The main sample is multiplied by mainTrackVolume, each track sample is multiplied by its track's volume and added, and the total goes through Math.round to an int. Then it is clamped exactly as before. I considered fixed-point gains, say volumes scaled by 256 and shifted back. But the clamp already accepts a plain value, the sums are small, and float keeps the code short and readable in the file's style.

The key property is that output with unit volumes does not change. A short times 1.0f is exact. Sums of a handful of whole numbers up to 32767 in magnitude stay well below 2^24, so float keeps them exact. Math.round of an exact whole number returns that number. The clamp then gets the same int it gets today. For example, a main sample of 20000 and a track sample of 10000 give 30000 now, and they give 30000 with both volumes at 1. The clamping comment's example of 30000 + 10000 becoming 32767 also still holds at unit volume, so I only reword it to speak of the rounded sum.

With non-unit volumes, that last example shows the benefit. Main volume 0.25 with main sample 30000, and a track at volume 1 with sample 10000, give 7500 + 10000 = 17500. The present code can only give 32767 there. A track at volume 0.5 with sample 10000 over a main sample of 20000 gives 25000.

I chose rounding over a bare cast on purpose. Narrowing a float truncates toward zero, which would bias quiet signals toward silence. With Math.round, a main sample of 3 at volume 0.5 gives 1.5 and becomes 2. A sample of -3 gives -1.5 and becomes -1, because Math.round rounds halves upward. The bias is half a step at most and does not lean toward zero.

A volume of 0 needs care. It would be tempting to drop such a track from activeTracks, but that would break alignment. The loop skips every active buffer by maxUseSize, and it waits for active tracks that have not ended, which keeps each track's queue consumed in step with the main track. So a silent track stays active, its buffers are still consumed and skipped, and it only contributes 0 to the sum. A main volume of 0 behaves the same way: timestamps and countMainSamplesWritten advance as before, and only the added tracks are heard.

Nothing about sections, cut points, the wait for data or the end-of-stream marker changes. The volume touches only the value of each mixed sample. The timestamp passed to the target processor, the chunk sizes and the order of calls stay as they are.

A test should pin down several things. Unit volumes must produce byte-identical output to plain integer mixing, including the clamp at both ends. A track at 0.5 over a silent main track must give half its values, rounded as described. A main volume of 0 must leave only the added tracks, with unchanged timestamps. A volume-0 track must still have its buffers consumed, so later sections stay aligned. Negative, NaN and infinite volumes must be rejected by both entry points, and a rejected addTrack must leave no track or cut points behind.

@@ -4,7 +4,8 @@
  * into their own pending queues. Every push calls processSamples, which runs under the object lock
  * and sends mixed chunks to the target processor as soon as the main track and every overlapping
  * track have data. The timeline is split at the start and end sample indices of the added tracks,
- * and the set of tracks mixed in is recomputed for each section.
+ * and the set of tracks mixed in is recomputed for each section. Each track, the main one included,
+ * is scaled by its own volume before the sum is rounded and clamped to the short range.
  */
 package com.ixneren.common.android.media.audio;
 
@@ -35,6 +36,11 @@
    * ordered and drops duplicates, which the section search in processSamples relies on.
    */
   private Set<Integer> sectionCutPointsSampleNumber = new TreeSet<Integer>();
+  /**
+   * Gain applied to every main track sample before mixing; 1 leaves the samples untouched and 0
+   * silences the main track while keeping its timing.
+   */
+  private float mainTrackVolume = 1.0f;
 
   public MergedAudioDataSource(
                                AudioDataSource mainTrack) {
@@ -49,6 +55,17 @@
   }
 
   public void addTrack(AudioDataSource audioDataSource, long startTimeUs) {
+    addTrack(audioDataSource, startTimeUs, 1.0f);
+  }
+
+  /**
+   * Adds a track that starts at startTimeUs and is scaled by volume when mixed in. A volume of 1
+   * keeps the track's samples as they are, values below 1 make it quieter and values above 1
+   * louder; the mixed sum is still clamped to the short range.
+   */
+  public void addTrack(AudioDataSource audioDataSource, long startTimeUs, float volume) {
+    // Checked first, so a rejected volume leaves no filters, processors or cut points behind.
+    checkVolume(volume);
     AudioDataSource dataSource = audioDataSource;
     // Added tracks are wrapped in filters to match the main track's rate and then its channel
     // count, so mixing can add samples index by index.
@@ -67,7 +84,7 @@
       }
     }
 
-    MergedTrack mergedTrack = new MergedTrack(dataSource, startTimeUs);
+    MergedTrack mergedTrack = new MergedTrack(dataSource, startTimeUs, volume);
     mergedTracks.add(mergedTrack);
     addRequiredAudioCreators(dataSource, startTimeUs);
 
@@ -76,6 +93,30 @@
     // 264600.
     sectionCutPointsSampleNumber.add(mergedTrack.startSampleCount);
     sectionCutPointsSampleNumber.add(mergedTrack.endSampleCount);
+  }
+
+  /**
+   * Sets the gain of the main track. It takes the same lock as the mixing pass, so the new value
+   * applies to every sample mixed after this call returns and never changes within a chunk.
+   */
+  public void setMainTrackVolume(float volume) {
+    checkVolume(volume);
+    synchronized (this) {
+      mainTrackVolume = volume;
+    }
+  }
+
+  public float getMainTrackVolume() {
+    synchronized (this) {
+      return mainTrackVolume;
+    }
+  }
+
+  private static void checkVolume(float volume) {
+    // NaN fails the comparison, so it is rejected together with negative and infinite values.
+    if (!(volume >= 0) || Float.isInfinite(volume)) {
+      throw new IllegalArgumentException("Invalid volume " + volume);
+    }
   }
 
   @Override
@@ -174,17 +215,23 @@
         if (maxUseSize > 0) {
           short[] mixedValues = new short[maxUseSize];
           for (int s = 0; s < mixedValues.length; s++) {
-            int value = mainTrackNextSamples.getSamples()[mainTrackNextSamples.getStartPosition() + s];
+            // Each sample is scaled by its track's volume and summed in float. With every volume at
+            // 1 the sum stays a whole number, so the result matches plain integer addition. A track
+            // at volume 0 stays active, so its buffers are still consumed and kept aligned.
+            float mixed = mainTrackNextSamples.getSamples()[mainTrackNextSamples.getStartPosition() + s] * mainTrackVolume;
             for (MergedTrack mergedTrack : activeTracks) {
               SamplesBuffer trackNextSamplesBuffer = mergedTrack.getNextSamplesBuffer();
               if (trackNextSamplesBuffer != null) {
                 int trackValue = trackNextSamplesBuffer.getSamples()[trackNextSamplesBuffer.getStartPosition() + s];
-                value += trackValue;
+                mixed += trackValue * mergedTrack.volume;
               }
             }
 
-            // The int sum is clamped to the short range before narrowing, so 30000 + 10000 gives
-            // 32767 instead of wrapping.
+            // The sum is rounded rather than truncated, so quiet scaled samples are not biased
+            // toward zero; 1.5 gives 2 and -1.5 gives -1.
+            int value = Math.round(mixed);
+            // The rounded sum is clamped to the short range before narrowing, so 30000 + 10000 at
+            // unit volumes gives 32767 instead of wrapping.
             int shortMixedValue = (short) Range2F.limit(value, Short.MIN_VALUE, Short.MAX_VALUE);
             mixedValues[s] = (short)shortMixedValue;
           }
@@ -210,8 +257,8 @@
   }
 
   /**
-   * Holds one added track's queue, its current buffer and its span in interleaved sample indices
-   * of the merged stream.
+   * Holds one added track's queue, its current buffer, the volume it is mixed in with and its span
+   * in interleaved sample indices of the merged stream.
    */
   class MergedTrack {
     private BlockingSamplesQueue pendingQueue = new BlockingSamplesQueue();
@@ -219,8 +266,10 @@
     private int startSampleCount;
     private int endSampleCount;
     private boolean isEnded;
-
-    MergedTrack(AudioDataSource audioDataSource, long startTimeUs) {
+    private final float volume;
+
+    MergedTrack(AudioDataSource audioDataSource, long startTimeUs, float volume) {
+      this.volume = volume;
       // The start time becomes whole frames and is then scaled by channels, so 500000 us at 44100
       // Hz stereo is 22050 frames, index 44100. The end multiplies before dividing, in long
       // arithmetic, and then narrows to int.
